When a dictionary export fails, the log holds little more than the exception's own message. That message does not say which dictionary type or file was involved, or which entry was at fault. A null term or a wrong element type usually surfaces as a bare NullPointerException or ClassCastException. A null list is only noticed after the target file has already been truncated. An unrecognised type key is reported as success even though nothing was written. Failures should name the type, the full path and the offending entry. A null list should leave the existing file untouched, and an unknown type should count as a failure.

Today exportDictionaryByType picks a branch from the type key and opens a FileOutputStream on the full path, which truncates the file. It then walks the list through an unchecked cast to the typed element list and writes each trimmed field. Any exception lands in a single catch that calls log.error(e.getMessage(), e) and returns false. The close in finally logs its own failure the same way. That design swallows exceptions on purpose and reports through the boolean, so the log line is the only diagnostic anyone gets. At the moment that line carries almost nothing.

There are several concrete gaps. If an entry's term is null, trim() throws a NullPointerException. Its message, where there is one, mentions neither the dictionary nor the entry's position. If the list holds the wrong kind of object, the enhanced for loop throws ClassCastException. That tells you the class names but not which type key was requested, which file was being written, or which entry failed. The caller exports the main, extend and synonymy lists one after another and only keeps the combined result of the three calls. So a reader of the log cannot even tell which of the three files is now incomplete.

Two cases behave worse than merely poorly logged. A null resultList is only dereferenced by the for loop, after the FileOutputStream has already truncated the target. A missing list therefore wipes the existing dictionary file and then reports false. An unrecognised type key falls through all three branches, leaves writer null, and returns true. The existing comment says as much. A caller with a mistyped key is told the export worked when nothing was written.

My plan keeps the method's contract: no exceptions escape, and the boolean is the verdict. Every failure then gets a message that identifies it. I add two small private helpers next to the constructor. entryAs checks that an element is an instance of the expected dictionary class and casts it. Otherwise it throws an IllegalArgumentException that names the index, the type key, the actual class (or "null") and the expected simple name. trimmedField returns the trimmed value, or throws an IllegalArgumentException naming the index, the type key and the field ("term", "keyTerm", "valuesTerm" or "terms") when the value is null. Each loop becomes a for-each over Object with a running index, so the position is known without calling get(i). The list might be a LinkedList, where indexed access would be quadratic.

I considered catching NullPointerException and ClassCastException separately in the catch block and decorating them there. But by that point the index and field are gone, and a NullPointerException can come from more than one call on the same line. Checking at the point of use is the only place where the entry number and field name are actually known. IllegalArgumentException suits this, because the bad input is the argument list. It is still an Exception, so the existing catch turns it into false exactly as before.

The catch itself now logs "Failed to export " + dictType + " dictionary to " + targetPath + ": " + e.getMessage(), with the exception attached. The close failure in finally logs "Failed to close " + dictType + " dictionary file " + targetPath. targetPath is assigned before each file is opened, so after any failure past that point it holds the full path. Only if something failed before a branch ran would it still hold the root alone.

The null list check goes before the try, right after the writer declaration. It logs an error naming the type key and returns false before any stream is opened, so the file on disk stays as it was. The unknown type case becomes an explicit else branch that logs the key and returns false. Since writer is still null there, finally does nothing. The comment above the close claims that an unknown type still returns true. That is no longer the case, so I rewrite it. I keep the writer != null check as a cheap safeguard. The comment about the unchecked cast and ClassCastException, and the one about a null term throwing, also become false and get replaced with text that describes the new checks.

For example, take an extend list whose entry at index 0 has key " a " and values null. Currently getValuesTerm().trim() throws a NullPointerException. The log line is that exception's message, which may be null or at best a JVM description of the failing call, and the method returns false. With the new lines, the log reads "Failed to export <type> dictionary to <path>: entry 0 of <type> dictionary has null valuesTerm". <type> is the type key passed in and <path> the full extend path. The return is still false. Now take a main list whose entry at index 2 is an ExtendDict. Previously that produced a ClassCastException message with no position. Now the message reads "entry 2 of <type> dictionary is com.calvatro.search.backend.model.ExtendDict, expected MainDict". Entries 0 and 1 have already been written, as before, because the file is still streamed in order.

Some results change visibly. The caller in the program always passes one of the three known constants and a list it has just loaded, so its calls behave the same except for richer log lines. A caller passing an unknown or null type key now gets false instead of true. A caller passing a null list gets false without its file being truncated, where before it also got false but lost the file. Null elements previously failed with a NullPointerException and now fail with the descriptive IllegalArgumentException. The result is false either way. Written file contents, line formats, encoding and truncation behaviour for valid input are all unchanged.

One weakness I deliberately leave alone is that a failure partway through still leaves a truncated file. Fixing that means writing to a temporary file and renaming it. That changes how the file appears on disk and is a separate decision from reporting errors clearly. The comment describing it stays true.

Tests should pin down a few cases. A null list returns false and leaves a pre-existing target file byte-for-byte unchanged. An unknown type key returns false and creates no file. A null field at a known index yields false, with a logged message containing that index and field name. A wrong element class yields false, with a message naming both classes. A well-formed list for each of the three types still produces the same lines as today, for instance "a=b,c" for key " a " and values "b,c".

@@ -36,6 +36,28 @@
     }
 
     /**
+     * 校验词条类型, 不匹配时抛出带位置信息的异常
+     */
+    private static <T> T entryAs(Object entry, Class<T> expected, int index, String dictType) {
+        if (!expected.isInstance(entry)) {
+            throw new IllegalArgumentException("entry " + index + " of " + dictType + " dictionary is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(entry);
+    }
+
+    /**
+     * 返回去除首尾空白的字段值, 字段为null时抛出带位置信息的异常
+     */
+    private static String trimmedField(String value, String field, int index, String dictType) {
+        if (value == null) {
+            throw new IllegalArgumentException("entry " + index + " of " + dictType + " dictionary has null " + field);
+        }
+        return value.trim();
+    }
+
+    /**
      * 导出词库
      * @param resultList 词条
      * @param dictType 词库类型
@@ -47,6 +69,11 @@
     	// unset, the extend type gives /data/env/snapshot/search/config/extend.dic.
     	String targetPath = ServiceConstants.ENV;
     	BufferedWriter writer =null;
+        // A null list is rejected before any file is opened, so the existing file stays intact.
+        if (resultList == null) {
+            log.error("Failed to export " + dictType + " dictionary: entry list is null, no file written");
+            return false;
+        }
         try {
             //主词库导出
             if (ServiceConstants.MAIN_DICTIONARY.equalsIgnoreCase(dictType)) {
@@ -54,34 +81,44 @@
                 // FileOutputStream without append truncates the existing file, so a failure
                 // partway through leaves that file incomplete.
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(targetPath)),"UTF-8"));
-                // The cast is unchecked. If the elements do not match the type key, the loop
-                // throws ClassCastException, which the catch below turns into false.
-                List<MainDict> mainDictList = resultList;
-                for (MainDict mainDict : mainDictList) {
-                	// Each term is trimmed. A null term throws, and the method then returns false.
-                	writer.write(mainDict.getTerm().trim() + "\n");
+                // Each element is checked against the type key. A mismatch or a null term throws
+                // an exception naming the entry, which the catch below turns into false.
+                int index = 0;
+                for (Object entry : resultList) {
+                	MainDict mainDict = entryAs(entry, MainDict.class, index, dictType);
+                	writer.write(trimmedField(mainDict.getTerm(), "term", index, dictType) + "\n");
+                	index++;
                 }
             } else if (ServiceConstants.EXTEND_DICTIONARY.equalsIgnoreCase(dictType)) {
                 //扩展词库导出
                 targetPath +=ServiceConstants.EXTEND_PATH;  //全路径
-                List<ExtendDict> extendDictList = resultList;
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(targetPath)),"UTF-8"));
-                for (ExtendDict extendDict:extendDictList) {
+                int index = 0;
+                for (Object entry : resultList) {
+                	ExtendDict extendDict = entryAs(entry, ExtendDict.class, index, dictType);
                 	// An extend line is key=values with both parts trimmed. For example, key " a "
                 	// and values "b,c" give a=b,c.
-                	writer.write(extendDict.getKeyTerm().trim()+ "=" + extendDict.getValuesTerm().trim() + "\n");
+                	writer.write(trimmedField(extendDict.getKeyTerm(), "keyTerm", index, dictType) + "="
+                			+ trimmedField(extendDict.getValuesTerm(), "valuesTerm", index, dictType) + "\n");
+                	index++;
                 }
             } else if (ServiceConstants.SYNONYMY_DICTIONARY.equalsIgnoreCase(dictType)) {
                 //同义词库导出
                 targetPath += ServiceConstants.SYNONYMY_PATH;  //全路径
-                List<SynonymyDict> SynonymyDictList = resultList;
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(targetPath)),"UTF-8"));
-                for (SynonymyDict synonymyDict:SynonymyDictList) {
-                	writer.write(synonymyDict.getTerms().trim() + "\n");
+                int index = 0;
+                for (Object entry : resultList) {
+                	SynonymyDict synonymyDict = entryAs(entry, SynonymyDict.class, index, dictType);
+                	writer.write(trimmedField(synonymyDict.getTerms(), "terms", index, dictType) + "\n");
+                	index++;
                 }
+            } else {
+                // An unknown type key opens no file and is reported as a failure, so a wrong key
+                // cannot pass for a successful export.
+                log.error("Unknown dictionary type '" + dictType + "', nothing exported");
+                return false;
             }
-            // An unknown type key opens no file, so writer stays null and the method still returns
-            // true.
+            // Every known type has opened a file by now; the check stays as a safeguard.
             if (writer != null) {
                 // Closing flushes the buffer, so a write error raised at flush time also ends as
                 // false.
@@ -89,7 +126,8 @@
             }
             return true;
         } catch (Exception e) {
-           log.error(e.getMessage(), e);
+           // The message names the type and the full path, so a failure can be traced to one file.
+           log.error("Failed to export " + dictType + " dictionary to " + targetPath + ": " + e.getMessage(), e);
             return false;
         }finally {
         	// After the normal close above, this second close does nothing, because BufferedWriter
@@ -99,7 +137,7 @@
 					// Releases the writer after an earlier failure; a failure here is only logged.
 					writer.close();
 				} catch (IOException e) {
-					log.error(e.getMessage(), e);
+					log.error("Failed to close " + dictType + " dictionary file " + targetPath, e);
 				}
         	}
         }
